Preloading stores videos in the cache folder however little storage the device has left, so it can fill the disk with videos nobody may watch. It should always leave about 200 MB free and skip any video that would not fit, including when the server announces no size.

Once a response is successful and has a body, download opens the .tmp file and copies the stream into it until the stream ends or the thread is interrupted. Free storage is never considered, so the only thing that stops a large video on a nearly full device is a write that fails. By then the space is gone, and other apps and the rest of this one feel it too. Preloading is only a convenience, so it should give way first.

I compare the usable space of cacheDir with a fixed reserve, MIN_FREE_BYTES, before the file is opened, because contentLength usually gives the size at that point and a video that cannot fit then costs no body download. Evicting older cached videos is the other obvious route, but the activities pass the result of getPlayUrl to their players, so a deleted file could be one about to be played. Refusing new downloads avoids that risk. The price is that preloading stays off until space is freed elsewhere.

With 260 MB free and a 100 MB video, the present code stores it and leaves 160 MB. The new check computes 160 MB, which is below 200 MB, and returns before any file is created. A 40 MB video leaves 220 MB and downloads as it does today. Exactly 200 MB left is allowed, since the comparison is strict.

A length of -1 means the size is unknown, so I count it as zero and let the download begin if the reserve is intact. The read loop therefore needs the same limit, taking off the bytes about to be written. It shares the interrupt check's return, which already leaves the partial file to the finally block. This also covers other apps using up space midway. The extra query per read of up to 8192 bytes should be cheap next to network reads. Tests should pin the strict boundary, the unknown length and the absence of a leftover .tmp file; they probably need a way to fake the usable space.

@@ -38,6 +38,10 @@
      * reverse starts 5, 4 and 3.
      */
     private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * 预加载时至少要留出的可用空间，放不下的视频不预加载。
+     */
+    private static final long MIN_FREE_BYTES = 200L * 1024 * 1024;
     private static PreloadManager sInstance;
 
     private final File cacheDir;
@@ -185,13 +189,20 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return;
             }
+            // contentLength is -1 when the server announces no size; the check in the read loop
+            // then stops the download once the reserve is reached.
+            long length = Math.max(response.body().contentLength(), 0);
+            if (cacheDir.getUsableSpace() - length < MIN_FREE_BYTES) {
+                return;
+            }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     // Checked after each read of up to 8192 bytes; returning here leaves the
                     // finally block to delete the partial file.
-                    if (Thread.currentThread().isInterrupted()) {
+                    if (Thread.currentThread().isInterrupted()
+                            || cacheDir.getUsableSpace() - len < MIN_FREE_BYTES) {
                         return;
                     }
                     out.write(buffer, 0, len);
